The transaction list always draws every transaction under every date. With many busy days, a user who only wants the daily totals has to scroll past all the rows, because a date header is plain text and does nothing when tapped.

Let the user fold a date group down to its header by tapping it, and open it again the same way. A folded header still shows its total and says how many transactions it hides. Offer one control to fold or open all dates at once when there are several. Folded dates should survive a rotation, and screen readers should hear the folded state.

The list overload of TransactionListScreen takes state.transactionListItem, a flat sequence of headers, transactions and dividers, and passes the whole of it to a single items call. Each entry is drawn by its kind. The header branch is a Row with a date and a coloured total and no click handling, so nothing a user does on this screen can shorten the list. The daily totals are there, but they are separated by however many rows each day has.

The cause is that the drawing code treats entries as independent. When it reaches a transaction it has no idea which header that transaction belongs to, so it cannot decide to leave it out. Whatever I do first has to recover that relationship. It can be read from the order alone: every entry after a header belongs to that header until the next header arrives.

I therefore split the flat list into sections, each with its header and the entries that follow it, and draw section by section. The alternative of keeping the flat items call and carrying a "currently collapsed" variable through it does not work, because lazy items are composed on demand and not necessarily from the top. Filtering the flat list beforehand would work, but I also need the number of transactions per header, and the sections give me both from one pass. The pass is remembered against state.transactionListItem, so folding a group does not repeat it.

The next question is where the folded dates live. Putting them in the view model's state would mean new actions and new state fields for something that is purely a matter of presentation. The add menu already keeps its open flag locally for the same kind of reason, and this overload is meant to run from just a state and a callback. Local state keeps both of those true and leaves the function's signature as it is, so nothing that calls it has to change.

Plain remember would lose the folded dates on a rotation, which would be irritating after folding a dozen days. I use rememberSaveable with a Set of strings. The empty set and the sets produced by plus, minus and toSet are all serializable in the standard library, so the default saver can store them in the instance state without a custom one.

I key the folding on the header's date text. An index would drift as soon as a new transaction created a new day at the top, and the wrong group would fold. If two headers ever carried the same text they would fold together; the list is grouped by date, so that is probably impossible, and the consequence would be mild anyway. A saved date that no longer has a header simply matches nothing.

Take a state with a header for 15/11/2019, two transactions and a divider, then a header for 14/11/2019, one transaction and a divider. Today the items call draws all seven entries, whatever is tapped. With the new code and nothing folded, the same seven appear in the same order. Tapping the first header leaves five: that header, now reading "15/11/2019 (2)", its divider, the second header, its one transaction and its divider.

The divider deserves care. If folding hid everything below the header, two folded days would run into each other; if it kept every divider, a state that also places dividers between rows would leave a stack of lines. A folded section therefore keeps at most one divider, and only if the state gave it one. An open section draws its entries untouched, so dividers there stay exactly where the state puts them.

Entries that come before any header are the other structural edge. They are probably never produced, but the present code would draw them, so dropping them silently would be a regression. They go into a section with no header, which is always drawn open because there is nothing to tap. Headers never end up among a section's entries, so the header branch in the inner when does nothing and exists only to keep it covering every kind.

For the control over all dates I use the net total row, since it sits above the groups. It appears only when there is more than one date, because with a single group its own header already does the job. If every date is folded it opens them all, otherwise it folds the ones still open. In the example above, pressing it from the fully open list leaves four entries, two headers and two dividers, and pressing it again brings back all seven. The row does get taller when the button is present, which I accept for a proper touch target.

Scroll position needs no extra handling. The list uses positional keys, and a tapped header is on screen, so the rows that vanish come after it and what is above it does not move. The fold-all button is near the top of the list, so the list is near its top when it is pressed. I deliberately avoid adding item keys: a duplicate key makes a lazy list throw, and I would be relying on ids and dates being unique across the whole state without having checked that.

In the header itself, the chevron goes before the date rather than after the total, so the totals keep their right edge. The row is clickable with the button role across its full width, and the padding comes after the click so the touch area includes it. The count appears only when the group is folded, where it explains what is missing; an open header reads exactly as it does now.

For screen readers I expose the expand and collapse semantics actions on both the header and the fold-all button. They let accessibility services announce the folded state and toggle it, without new translated strings. The fold-all icon has a null content description, like the swap icon beside the balances, so it still lacks a spoken name. A proper label would need a string resource, which belongs with the other translations and is worth adding separately.

The empty state keeps testing state.transactionListItem rather than what is currently drawn, so folding every date never shows the "no transactions" item. A test should pin that, along with the seven, five and four entry cases, the count in a folded header, and a restoration check that a folded date stays folded after the state is saved and restored. It should also check that tapping a row still sends OpenEdiTransaction with that row's id and type, and that tapping a header sends no action at all.

@@ -5,7 +5,7 @@
  * wraps the list in a Scaffold with the top bar and the add menu, and shows the FAB guide dialog
  * while the state asks for it. The list overload of TransactionListScreen takes only state and a
  * callback, so it can run without a view model. The add menu keeps its own open flag locally
- * rather than in the view model.
+ * rather than in the view model, and the list does the same with the dates the user has collapsed.
  */
 package com.fenraro.financemanager.feature.transaction.list
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material.icons.rounded.UnfoldLess
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -37,11 +42,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.common.utils.getAmountTextColor
@@ -71,7 +81,8 @@
 
 /**
  * The list itself: the filter row, the net total with the balances of the other currencies, then
- * each group's header, rows and divider, or the empty state.
+ * each group's header, rows and divider, or the empty state. Tapping a header collapses its group,
+ * which hides the rows and keeps the header and the divider.
  */
 @Composable
 fun TransactionListScreen(
@@ -79,16 +90,35 @@
     modifier: Modifier = Modifier,
     onAction: (TransactionListAction) -> Unit = {},
 ) {
+    // The collapsed groups are remembered by the date text of their header and saved with the
+    // screen, so they stay collapsed after a rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(state.transactionListItem) { state.transactionListItem.toSections() }
+    val groupDates = sections.mapNotNull { it.header?.date }
     LazyColumn(modifier = modifier) {
         // The filter row is a fixed content lambda that takes nothing from state, so it draws the
         // same way on every recomposition.
         item(content = Singletons.filterItem)
         item {
-            // The currency code takes all the remaining width, which pushes the net total to the
-            // end of the row.
+            // The currency code takes all the remaining width, which pushes the net total and the
+            // button after it to the end of the row.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(state.selectedCurrencyCode, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
                 Text(state.netTotal, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                // A single group is collapsed from its own header, so the button for all of them
+                // needs at least two. It expands only when every group is already collapsed.
+                if (groupDates.size > 1) {
+                    val allCollapsed = collapsedDates.containsAll(groupDates)
+                    val onToggleAll = {
+                        collapsedDates = if (allCollapsed) emptySet() else groupDates.toSet()
+                    }
+                    IconButton(onClick = onToggleAll, modifier = Modifier.collapsible(allCollapsed, onToggleAll)) {
+                        Icon(
+                            if (allCollapsed) Icons.Rounded.UnfoldMore else Icons.Rounded.UnfoldLess,
+                            contentDescription = null,
+                        )
+                    }
+                }
             }
         }
         // The row of other-currency balances is left out entirely when there are none, so the
@@ -113,42 +143,17 @@
                 }
             }
         }
-        // Each entry is drawn according to its kind, so the order of headers, rows and dividers is
-        // exactly the order the state lists them in.
-        items(state.transactionListItem) { item ->
-            when (item) {
-                is TransactionListItem.HeaderItem -> Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
-                ) {
-                    // The header's amountTextColor is a color resource id, resolved through
-                    // colorResource.
-                    Text(item.date, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    Text(item.totalAmount, color = colorResource(item.amountTextColor))
-                }
-                is TransactionListItem.TransactionItem -> {
-                    // TransactionListItem.TransactionItem carries its transaction in the property
-                    // named date, so this date is the whole transaction, not a date string.
-                    val transaction = item.date
-                    TransactionItem(
-                        category = transaction.category,
-                        accountSource = transaction.accountSource,
-                        iconName = transaction.iconName,
-                        colorCode = transaction.colorCode,
-                        amount = transaction.amount,
-                        date = transaction.date,
-                        note = transaction.note,
-                        status = transaction.colorCode,
-                        drawable = "account_balance_wallet",
-                        modifier = Modifier.clickable {
-                            // Tapping a row passes both the id and the type, so the edit screen
-                            // opens in the right mode without looking the transaction up first.
-                            onAction(TransactionListAction.OpenEdiTransaction(transaction.id, transaction.type))
-                        },
-                    )
-                }
-                // Divider is matched without is, as a single object instance.
-                TransactionListItem.Divider -> HorizontalDivider()
-            }
+        // The sections keep the order of the state, so headers, rows and dividers appear exactly as
+        // it lists them, less what the collapsed groups hide.
+        sections.forEach { section ->
+            transactionSection(
+                section = section,
+                collapsed = section.header != null && section.header.date in collapsedDates,
+                onToggle = { date ->
+                    collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+                },
+                onAction = onAction,
+            )
         }
         // The empty state comes after the filter and total rows, so those stay visible when there
         // are no transactions.
@@ -156,6 +161,124 @@
             item(content = Singletons.emptyItem)
         }
     }
+}
+
+/**
+ * A group header with the entries the state lists after it, up to the next header. The header is
+ * null only for entries that come before the first one; those are always drawn.
+ */
+private class TransactionSection(val header: TransactionListItem.HeaderItem?) {
+    val entries = mutableListOf<TransactionListItem>()
+
+    val transactionCount: Int
+        get() = entries.count { it is TransactionListItem.TransactionItem }
+}
+
+private fun List<TransactionListItem>.toSections(): List<TransactionSection> {
+    val sections = mutableListOf<TransactionSection>()
+    for (item in this) {
+        if (item is TransactionListItem.HeaderItem) {
+            sections.add(TransactionSection(item))
+        } else {
+            if (sections.isEmpty()) sections.add(TransactionSection(header = null))
+            sections.last().entries.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * One group of the list. Each entry is drawn according to its kind.
+ */
+private fun LazyListScope.transactionSection(
+    section: TransactionSection,
+    collapsed: Boolean,
+    onToggle: (String) -> Unit,
+    onAction: (TransactionListAction) -> Unit,
+) {
+    section.header?.let { header ->
+        item {
+            GroupHeader(header, section.transactionCount, collapsed, onToggle = { onToggle(header.date) })
+        }
+    }
+    // A collapsed group keeps one divider at most, so neighbouring headers stay separated without
+    // lines piling up.
+    val entries = if (collapsed) {
+        section.entries.filter { it == TransactionListItem.Divider }.take(1)
+    } else {
+        section.entries
+    }
+    items(entries) { entry ->
+        when (entry) {
+            is TransactionListItem.TransactionItem -> {
+                // TransactionListItem.TransactionItem carries its transaction in the property
+                // named date, so this date is the whole transaction, not a date string.
+                val transaction = entry.date
+                TransactionItem(
+                    category = transaction.category,
+                    accountSource = transaction.accountSource,
+                    iconName = transaction.iconName,
+                    colorCode = transaction.colorCode,
+                    amount = transaction.amount,
+                    date = transaction.date,
+                    note = transaction.note,
+                    status = transaction.colorCode,
+                    drawable = "account_balance_wallet",
+                    modifier = Modifier.clickable {
+                        // Tapping a row passes both the id and the type, so the edit screen
+                        // opens in the right mode without looking the transaction up first.
+                        onAction(TransactionListAction.OpenEdiTransaction(transaction.id, transaction.type))
+                    },
+                )
+            }
+            // Divider is matched without is, as a single object instance.
+            TransactionListItem.Divider -> HorizontalDivider()
+            // toSections never puts a header among the entries.
+            is TransactionListItem.HeaderItem -> Unit
+        }
+    }
+}
+
+/**
+ * The tappable header of a group. While collapsed it also tells how many transactions it hides.
+ */
+@Composable
+private fun GroupHeader(
+    header: TransactionListItem.HeaderItem,
+    transactionCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .collapsible(collapsed, onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chevron comes first, so the total keeps its place at the end of the row.
+        Icon(if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess, contentDescription = null)
+        Text(
+            if (collapsed) "${header.date} ($transactionCount)" else header.date,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The header's amountTextColor is a color resource id, resolved through colorResource.
+        Text(header.totalAmount, color = colorResource(header.amountTextColor))
+    }
+}
+
+/**
+ * Offers accessibility services the one action that applies, which also tells them the state.
+ */
+private fun Modifier.collapsible(collapsed: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (collapsed) expand(action = toggle) else collapse(action = toggle)
 }
 
 /**
